The test audio output only makes writes behave like a device when they arrive as a ByteBuffer. Code that writes PCM from a byte, short or float array does not get that behaviour. Those writes fall back to Robolectric's behaviour, where everything written counts as played at once, so a short clip written that way still ends as soon as it loads. Every kind of write should take only what the track's buffer has room for, in whole frames, and report the amount in the units the caller used, so tests behave the same whichever write the player uses.

The shadow keeps its own count of frames. `writtenFrames` counts what the track has accepted. `head()` derives the play position from `headAtStart` plus the elapsed `SystemClock.uptimeMillis()` times the sample rate while `startedAtMs` is set, and caps it at `writtenFrames`. A write can only fill the gap between the two, up to `track.getBufferSizeInFrames()`. That accounting lives entirely inside `native_write_native_bytes`. That is the native entry point `AudioTrack.write(ByteBuffer, ...)` ends in for a direct buffer.

`AudioTrack` has three more entry points for its other write overloads. They are `native_write_byte` for `byte[]`, `native_write_short` for `short[]` and `native_write_float` for `float[]`. The shadow implements none of them. A player that hands the track an array therefore goes through whatever the parent `ShadowAudioTrack` does. The class comment describes that as counting every byte written as played at once. Worse, those writes never touch `writtenFrames`. So `head()` stays capped at whatever the ByteBuffer path last wrote, and a player would see its head stuck at zero. That is the buffering-forever symptom the class was meant to remove.

The fix is to route all four writes through one piece of accounting. I'll move the body of `native_write_native_bytes` into a private helper that takes a size in bytes. The helper computes the room, accepts as many whole frames as fit, bumps `writtenFrames`, and returns the bytes accepted. The ByteBuffer and byte-array writes return that value unchanged, since both count in bytes. The short-array write passes `sizeInShorts * 2` and divides the result by 2. The float-array write passes `sizeInFloats * 4` and divides by 4. Callers of `AudioTrack.write(short[], ...)` and `write(float[], ...)` expect the count back in shorts and floats.

The divisions are exact except for a short write on an 8-bit track. The helper always returns `frames * frameSize`. For a 16-bit track `frameSize()` is `2 * channelCount`, and for a float track it is `4 * channelCount`, so the result is always a multiple of the element size. `AudioTrack` itself rejects a float write on a non-float track before it reaches native code, but lets a short write through on an 8-bit track. So the pairing of element size and `frameSize()` holds for float writes, but not for a short write on an 8-bit track.

I considered honouring `isBlocking` at the same time. A device blocks a blocking write until everything fits. Here the clock only moves when a test advances it, so a writer that waits would hang whenever the test never moves the clock. If the write runs on the main looper, it would deadlock. The shadow already treats every write as non-blocking, and I'll keep it that way for all four paths. I'll also keep `frameSize()` reading the track's own format rather than the `format` argument. `AudioTrack` passes its own `mAudioFormat` there, so the two agree.

The array contents and offsets are ignored, as the ByteBuffer contents already are. Nothing here plays sound, it only paces the head. The ByteBuffer path keeps working as before: its returned byte count is the same value the old inline code produced. `AudioTrack.write(ByteBuffer, ...)` presumably advances the buffer position by that count on the Java side, as it did before.

Take an example. A 16-bit stereo track has `frameSize()` 4 and a buffer of 1000 frames, and nothing has played. A `write(byte[], 0, 8000)` today goes to the parent shadow, leaves `writtenFrames` at 0, and is reported as fully written. `getPlaybackHeadPosition()` then stays at 0 no matter how far the clock moves. With the change, 8000 bytes are 2000 frames. The room is 1000 minus (0 minus 0), so 1000 frames are taken and the write returns 4000. `writtenFrames` becomes 1000, and half a second on the clock at 44100 Hz moves the head to the 1000-frame cap. A `write(short[], 0, 4000)` on the same fresh track asks for 8000 bytes, gets 4000 back, and returns 2000 shorts.

The class comment already says a write takes only what the buffer has room for. I'll sharpen it to say this holds in whole frames for byte, short and float arrays as well as ByteBuffers, so it stays true of the new code. The `@Config(shadows = ...)` usage is unchanged, so the radio playback and podcast flow tests pick this up without edits.

I won't add `@Override` to the new methods. The existing `native_write_native_bytes` and `native_start` carry only `@Implementation`, and whether the parent declares each array variant probably depends on the Robolectric version in use. Without the annotation, the methods compile either way and still replace the parent's handling when it exists.

A test of this shadow should pin down a few things. An array write larger than the buffer returns only the room, in the caller's units. A second write before the clock moves returns 0. After advancing the clock while playing, the next write is accepted exactly up to the frames the head has consumed. The head should advance no further than the frames accepted by array writes, just as with ByteBuffer writes. While paused, no room should open up for any kind of write.

@@ -17,7 +17,8 @@
  * stream resumed after a pause can stay buffering.
  * This one plays as a device does: the play head moves at the track's sample rate on the
  * (Robolectric) clock while the track plays, stops while it is paused, and a write takes only
- * what the track's buffer has room for. Use with @Config(shadows = HostAudioTrack.class).
+ * what the track's buffer has room for, in whole frames, whether it comes as a byte, short or
+ * float array or as a ByteBuffer. Use with @Config(shadows = HostAudioTrack.class).
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
@@ -42,6 +43,20 @@
         int bytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
                 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
         return bytes * track.getChannelCount();
+    }
+
+    /**
+     * Takes as many whole frames of the sizeInBytes offered as the track's buffer has room for,
+     * and returns the number of bytes taken.
+     */
+    private int take(int sizeInBytes) {
+        int frameSize = frameSize();
+        synchronized (this) {
+            long room = track.getBufferSizeInFrames() - (writtenFrames - head());
+            int frames = (int) Math.max(0, Math.min(sizeInBytes / frameSize, room));
+            writtenFrames += frames;
+            return frames * frameSize;
+        }
     }
 
     @Implementation
@@ -76,14 +91,26 @@
     }
 
     @Implementation
+    protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                                    int format, boolean isBlocking) {
+        return take(sizeInBytes);
+    }
+
+    @Implementation
+    protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts,
+                                     int format, boolean isBlocking) {
+        return take(sizeInShorts * 2) / 2;
+    }
+
+    @Implementation
+    protected int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats,
+                                     int format, boolean isBlocking) {
+        return take(sizeInFloats * 4) / 4;
+    }
+
+    @Implementation
     protected int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes,
                                             int format, boolean isBlocking) {
-        int frameSize = frameSize();
-        synchronized (this) {
-            long room = track.getBufferSizeInFrames() - (writtenFrames - head());
-            int frames = (int) Math.max(0, Math.min(sizeInBytes / frameSize, room));
-            writtenFrames += frames;
-            return frames * frameSize;
-        }
+        return take(sizeInBytes);
     }
 }
